The store-zone photo test only checks that the queued zip holds three entries. It never checks that those entries are two photos, or that the XML names them. A zone photo whose XML row lost its path would still pass. The test should prove that every packed picture is referenced.

The VM check and sales-standard tests tie the XML to the zip. They look for the first jpg entry name inside a PhotoPath1 or PhotoPath2 element. The store-zone test stops short of that. It checks that Z01 carries a before photo type and Z02 an after photo type, then asserts `zip.size()` is 3. A zip with two XML entries and one jpg passes that count. So does a zip whose second jpg no zone row points to. The existing `photoIn` helper returns only the first jpg name, so it cannot cover a module that packs two pictures.

I want a helper that returns all jpg entry names. The test can then assert there are exactly two and that each one appears in the XML. I won't rebuild `photoIn` on top of the new helper. Today a zip without a jpg makes `photoIn` throw NoSuchElementException, and indexing into an array would change that failure. Returning a String array from `toArray(String[]::new)` keeps the helper free of new imports. Because the map is a TreeMap, the names come back in name order, matching how `photoIn` picks its first entry.

The tag that holds a zone photo's path in this XML is probably not PhotoPath1. I don't want to guess the element name. Instead I match the entry name bounded by `>` and `<`, which requires it to be a whole element value and not a fragment of a longer path. That mirrors the exact-value check the VM test makes. The assertion message names the missing photo, so a failure says which picture lost its reference. The existing count of 3 stays as it is.

Take entries a.xml, b.jpg and c.jpg where the XML mentions only b.jpg. Today the test passes on the size of 3. With the new checks it fails with "c.jpg not referenced". A zip of a.xml, b.xml and c.jpg also passes today. The new check fails it, because the photo count is 1, not 2.

@@ -171,6 +171,12 @@
         assertTrue(xml.contains("<StoreZone>Z02</StoreZone>\r\n          <PhotoType>after</PhotoType>"));
         // Three entries: the XML plus one jpg for each of the two photos.
         assertEquals(3, zip.size());
+        assertEquals(2, photosIn(zip).length);
+        // Each jpg must stand as a whole element value in the XML, so no photo is packed without
+        // the zone row that refers to it.
+        for (String photo : photosIn(zip)) {
+            assertTrue(photo + " not referenced", xml.contains(">" + photo + "<"));
+        }
     }
 
     @Test
@@ -314,4 +320,9 @@
         // Returns the name, not the content: the path the XML is expected to reference.
         return zip.keySet().stream().filter(n -> n.endsWith(".jpg")).findFirst().get();
     }
+
+    /** The names of every jpg entry, in name order, for modules that pack more than one photo. */
+    private static String[] photosIn(Map<String, String> zip) {
+        return zip.keySet().stream().filter(n -> n.endsWith(".jpg")).toArray(String[]::new);
+    }
 }
